Value events and device deletions for a ReGa client are handed to worker threads with no ordering. Two quick changes of the same datapoint can therefore arrive swapped, leaving ReGa with the older value until the next change. A client that hangs can also tie up many workers at once.

Each registered client should get its events and deletions one at a time, in the order they came in, without one client holding up another. A client that falls far behind may lose its oldest waiting events, with a warning in the log, but never a deletion.

The consumers on rega.event and rega.deleteDevices both look up the client by interface_id and then make the remote call inside vertx.executeBlocking with false as the second argument. That false means unordered: Vert.x may run the blocks in parallel on any free worker. The event bus hands messages to the consumer in order, but that order is lost the moment the block is submitted.

For most traffic nobody would notice, because events are far apart. It matters when a datapoint changes twice in quick succession. Take an event with value_key STATE and value true, followed straight away by the same address and key with value false. Under the present lines two workers each start a call, and nothing decides which reaches ReGa first. If the second wins, ReGa sees false and then true, and it keeps true although the device is off.

There is no later correction for that, at least not in these consumers: each message is sent once, and a failure is only logged. The wrong value probably stays until the datapoint changes again. BidCosGroups also passes channel values to the handler's event method, so group devices of both kinds probably end up on this path, and groups are where several values tend to change together.

The same race exists between an event and a deletion. A deletion can overtake an event that came in before it, so ReGa may be told about a value of a device it has just removed. That is less harmful than a stale value, but it has the same cause and belongs in the same solution.

The smallest fix would be to pass true instead of false. Vert.x then orders the blocks per context, and all events of one consumer run on one context. But this orders all clients together: one ReGa that does not answer would hold up events for every other registered client. The deletions come in through a separate consumer, which may have its own context, so they would not be ordered against the events either.

I therefore want one queue per interface id, shared by both consumers. A small RegaCallQueue holds the waiting calls and has at most one under way. When a call completes, whether it succeeds or fails, the next one is submitted. Each call is still its own executeBlocking block, so a long backlog does not sit on one worker without a break, and other work in the pool gets its turn between calls.

This also limits the damage of a client that hangs. At present every event for it occupies another worker until the call gives up, so a burst can use up the shared pool. With the queue, a hanging client holds one worker, and the rest of its calls wait in memory instead of in threads.

Serialising has a price, and I should deal with it here. If each call takes a long time to fail and events keep coming in, a strictly serial queue grows faster than the parallel version would. Without a limit it could grow for as long as the client is unreachable, and afterwards ReGa would be fed a long history of outdated values. So I cap the waiting events at 1000 per client and drop the oldest when another arrives. The newest values are the ones worth keeping.

Merging waiting events of the same datapoint looks attractive as an alternative to the cap, but I don't want it. Some values are probably momentary, such as a key press, where two equal events mean two presses. Merging would lose one of them even for a client that is only slightly behind. Dropping only past a large limit keeps normal operation complete.

Deletions must not fall victim to the cap, since a lost one would leave a dead device in ReGa. They are therefore not counted, and when an event has to go, the queue looks for the oldest waiting event and skips deletions. As an example, suppose the first call hangs while 1199 further events arrive. The first is under way and not in the queue, 1000 wait, and 199 have been dropped, namely events 2 to 200. When the first call ends, ReGa gets events 201 to 1200 in order.

A warning for every dropped event would flood the log in just the situation where someone needs to read it. I log once when dropping begins and once when the queue has run empty, the second time with the number lost. The existing warnings for a failed call keep their wording, including the URL and the cause's message.

Threading needs some care. The two consumers may run on different event loops, and completion handlers run on whichever context submitted the call. The queue's state is therefore guarded by its own lock. The lock is held only while a call is queued or submitted, never during the remote call, so an event loop does not wait for ReGa. The map of queues is a ConcurrentHashMap, and computeIfAbsent makes sure that both consumers get the same queue for an interface id.

Some things I leave alone on purpose. The client is still looked up when the message arrives, so an unknown interface id is ignored as before, and a waiting call goes to the client that was registered then. The HM_BACKEND_WORKER commands are not queued with these calls: the message carries only a COMMAND_ID, so this consumer does not know which client a command is for. Between the two addresses, the order is that of arrival at the consumers, which is as much as this class can promise.

A test should register a client whose event call blocks on a latch, send true and then false for one datapoint, and check that the second call starts only after the first has returned. A second client should get its event while the first is still blocked. A failing call must not stop the ones behind it. For the cap, the 1200 events above with one deletion sent early on should give the first event, the deletion, and then events 201 to 1200.

@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -39,6 +44,7 @@
  * virtual devices towards ReGa and their callbacks, the HmIP group service, the BidCos group service (BidCosGroups),
  * and the WebUI's group administration and the measurement's diagrams over HTTP (RouteHandler routes answered by workers
  * on the event bus). ReGa's device lists are brought up to date once both group services have loaded their groups.
+ * Each ReGa client gets its events and deleted devices one after the other, in the order in which they came in.
  * <p>
  * Settings: Persistence.Home (the groups are kept in groups.json there), Ccu.Http.Port (the group
  * administration's HTTP port, 0 for none), Ccu.Rega.Port (the XML-RPC port of the virtual devices for ReGa, 0
@@ -171,11 +177,14 @@
 	}
 
 	/**
-	 * The workers that call ReGa back: the backend commands (device list updates), events and deleted devices.
+	 * The workers that call ReGa back: the backend commands (device list updates), events and deleted devices. The events
+	 * and deleted devices of a client share one queue, so they keep their order and a slow client does not hold up another.
 	 */
 	private static void registerRegaCallbacks(Vertx vertx) {
 		LocalMap<String, BackendCommand> backendCommands = vertx.sharedData().getLocalMap("HM_BACKEND_COMMANDS");
 		LocalMap<String, ShareableRegaClient> regaClients = vertx.sharedData().getLocalMap("REGA_CLIENT_MAP");
+		// by interface id, as the clients
+		Map<String, RegaCallQueue> callQueues = new ConcurrentHashMap<>();
 		vertx.eventBus().<JsonObject>consumer("HM_BACKEND_WORKER", message -> {
 			BackendCommand command = backendCommands.remove(message.body().getString("COMMAND_ID"));
 			if (command != null) {
@@ -189,10 +198,11 @@
 			JsonObject event = message.body();
 			ShareableRegaClient client = regaClients.get(event.getString("interface_id"));
 			if (client != null) {
-				vertx.executeBlocking(() -> {
+				RegaCallQueue queue = callQueues.computeIfAbsent(event.getString("interface_id"), id -> new RegaCallQueue(vertx, id));
+				queue.add(new RegaCall(true, "Event could not be sent to ReGa " + client.getUrl(), () -> {
 					client.getRegaClient().event(client.getInterfaceId(), event.getString("address"), event.getString("value_key"), event.getValue("value"));
 					return null;
-				}, false).onFailure(e -> logger.warn("Event could not be sent to ReGa " + client.getUrl() + ": " + e.getMessage()));
+				}));
 			}
 		});
 		vertx.eventBus().<JsonObject>consumer("rega.deleteDevices", message -> {
@@ -204,10 +214,11 @@
 				for (int i = 0; i < addresses.length; i++) {
 					addresses[i] = addressList.getString(i);
 				}
-				vertx.executeBlocking(() -> {
+				RegaCallQueue queue = callQueues.computeIfAbsent(event.getString("interface_id"), id -> new RegaCallQueue(vertx, id));
+				queue.add(new RegaCall(false, "Deleted devices could not be sent to ReGa " + client.getUrl(), () -> {
 					client.getRegaClient().deleteDevices(client.getInterfaceId(), addresses);
 					return null;
-				}, false).onFailure(e -> logger.warn("Deleted devices could not be sent to ReGa " + client.getUrl() + ": " + e.getMessage()));
+				}));
 			}
 		});
 	}
@@ -281,6 +292,98 @@
 	}
 
 	/**
+	 * A call to a ReGa client that waits in its queue.
+	 */
+	private static class RegaCall {
+
+		/** An event may be dropped if its client is too far behind, deleted devices may not. */
+		private final boolean event;
+		private final String failureText;
+		private final Callable<Void> action;
+
+		RegaCall(boolean event, String failureText, Callable<Void> action) {
+			this.event = event;
+			this.failureText = failureText;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The calls to one ReGa client: one is made after the other, in the order in which they came in, so a later value never
+	 * reaches ReGa before an earlier one. A failed call is logged and the next one is made. If the client is so slow that
+	 * too many events wait, the oldest of them are dropped.
+	 */
+	private static class RegaCallQueue {
+
+		private static final int MAX_PENDING_EVENTS = 1000;
+
+		private final Vertx vertx;
+		private final String interfaceId;
+		private final Deque<RegaCall> pending = new ArrayDeque<>();
+		private int pendingEvents;
+		private int droppedEvents;
+		private boolean calling;
+
+		RegaCallQueue(Vertx vertx, String interfaceId) {
+			this.vertx = vertx;
+			this.interfaceId = interfaceId;
+		}
+
+		synchronized void add(RegaCall call) {
+			if (call.event) {
+				if (pendingEvents == MAX_PENDING_EVENTS) {
+					dropOldestEvent();
+				}
+				pendingEvents++;
+			}
+			pending.add(call);
+			if (!calling) {
+				calling = true;
+				callNext();
+			}
+		}
+
+		/**
+		 * Makes the next call on a worker; its completion makes the one after it, until none is left.
+		 */
+		private synchronized void callNext() {
+			RegaCall call = pending.poll();
+			if (call == null) {
+				calling = false;
+				if (droppedEvents > 0) {
+					logger.warn("ReGa interface " + interfaceId + " has caught up, " + droppedEvents + " events were dropped");
+					droppedEvents = 0;
+				}
+				return;
+			}
+			if (call.event) {
+				pendingEvents--;
+			}
+			vertx.executeBlocking(call.action, false).onComplete(result -> {
+				if (result.failed()) {
+					logger.warn(call.failureText + ": " + result.cause().getMessage());
+				}
+				callNext();
+			});
+		}
+
+		private void dropOldestEvent() {
+			Iterator<RegaCall> calls = pending.iterator();
+			while (calls.hasNext()) {
+				if (calls.next().event) {
+					calls.remove();
+					pendingEvents--;
+					break;
+				}
+			}
+			// once only until the client has caught up
+			if (droppedEvents++ == 0) {
+				logger.warn("ReGa interface " + interfaceId + " is " + MAX_PENDING_EVENTS + " events behind, the oldest are dropped");
+			}
+		}
+	}
+
+	/**
 	 * The ReGa settings from the settings file.
 	 */
 	private static class RegaConfiguration implements IRegaConfiguration {
